The sign-up details on this record (name, sex, phone, ID number and remark) can only be set one field at a time. Code that fills in a sign-up repeats the same five setter calls in more than one place, and any of those places can silently leave one field stale. The bean should accept the five details in a single call, with each value still stored exactly as given.

Right now the bean exposes only individual getter and setter pairs, and the header comment says exactly that. The adapter that handles sign-ups uses them in two places. Before sending, it calls setBmName, setBmXb, setBmSjhm, setBmSfzh and setRemark on a fresh bean, each with an encoded value. After a successful sign-up it makes the same five calls on the existing signUp object with the raw values and then sets bmState to 1. The five fields always travel together, but the bean gives no single way to set them. If a field is ever added to the sign-up form, someone has to remember to add a setter call in every such place.

I want one method that takes the five values in a fixed order and delegates to the existing setters. Delegating rather than assigning the fields directly means the grouped call cannot drift from the single setters: both store the argument as given. I considered folding bmState into the same method, since the second caller sets it to 1 right after. The first caller never touches bmState, though, so including it would force that caller to pass a value it does not own today. I also considered a method that mirrors the bm fields into the hadBm fields. Nothing here shows that mirroring is wanted, and the header comment deliberately leaves it to callers, so I don't add it.

For edge cases, null arguments are stored as null, the same as calling each setter with null. bmId, bmHeadImg, cjsj, bmState, logId and all hadBm-prefixed fields are untouched. For example, on a fresh bean, setBmDetails("A", "1", "138", "x", null) leaves getBmName() at "A", getBmXb() at "1", getBmSjhm() at "138", getBmSfzh() at "x", getRemark() at null and getBmState() still at 0. Calling it again with ("B", "2", "139", "y", "note") replaces all five values and still leaves bmState at 0 and bmId at whatever it was. That is the same outcome as the five separate setter calls in that order. A test should pin down both points: all five fields are written from the matching parameter positions, and no other field changes.

The individual setters stay, so every existing caller compiles and behaves as before. The bean is probably filled from a JSON response through its fields or its one-argument setters. A five-argument method is not a property setter for such libraries, so it should not affect deserialization, though I still have to check which library is in use. The parameter order follows the order in which callers already make the calls (name, sex, phone, ID number, remark). That keeps later switching of callers mechanical and reduces the chance of swapping the two adjacent String arguments for phone and ID number.

The header comment currently claims that everything sits behind plain getter and setter pairs. I amend it to mention the grouped setter, and I note that it still performs no checks and leaves bmState and the hadBm group alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of bm-prefixed String fields, a second parallel set of hadBm-prefixed String
  * fields, and an int bmState, all behind plain getter and setter pairs with no checks or derived
- * values. Each setter stores its argument as given and each getter returns the stored value.
+ * values, plus one grouped setter for the five sign-up details that only delegates to those
+ * setters and leaves bmState and the hadBm group alone. Each setter stores its argument as given
+ * and each getter returns the stored value.
  * Nothing here trims, validates or links the two sets, so copying bmName into hadBmName, for
  * example, is left to callers. Unset Strings read as null and bmState reads as 0 until set.
  */
@@ -105,6 +107,20 @@
         this.logId = logId;
     }
 
+    /**
+     * Sets the five sign-up details in one call, in the order name, sex, phone, ID number, remark.
+     * Each argument is stored unchanged through its own setter, so null is stored as null.
+     * bmId, bmHeadImg, cjsj, bmState, logId and every hadBm-prefixed field are left as they are.
+     */
+    public void setBmDetails(String bmName, String bmXb, String bmSjhm, String bmSfzh,
+                             String remark) {
+        setBmName(bmName);
+        setBmXb(bmXb);
+        setBmSjhm(bmSjhm);
+        setBmSfzh(bmSfzh);
+        setRemark(remark);
+    }
+
     public String getBmName() {
         return bmName;
     }
